When a tab's base URL already has a query parameter that is also sent as q or as one of the search options, the request URL ends up with that parameter twice, and it is unclear which value wins. Let whoever creates the mapper choose that the current search's values replace the base's. Without that choice, request URLs must stay exactly as they are today.

The request URL is built by parsing baseUrl, calling buildUpon() and appending q and then the options. appendQueryParameter only ever adds; it never looks at what the query already holds. The comment above the chain says so too: the new parameters are added to any query the base already has. That works while the names are distinct. Once the base brings its own sort or q, the same name appears twice, and the server has to pick one. Many readers, including Uri.getQueryParameter, take the first value, which here is the old one from the base rather than what the user has just chosen.

Take a base whose query is sort=rank&page=1, the keyword shoes and the options {sort=price}. Today the query becomes sort=rank&page=1&q=shoes&sort=price. With replacement on, it becomes page=1&q=shoes&sort=price. If the base query is only page=1, both modes give page=1&q=shoes&sort=price, because nothing collides.

I make this a constructor parameter, replaceBaseParams, that defaults to false, and I put it last. SearchOptionMapper constructs a TabMapper and calls map with from, options and extras, so its construction still compiles and it gets the same URLs. Replacing unconditionally would be simpler, but some server may rely on repeated parameters, and that has to be checked before the default changes. The choice belongs on the constructor rather than on map because it describes how the endpoint treats its query, as defaultBaseUrl does, and not one particular tab.

For the removal, I filter the segments of encodedQuery instead of calling clearQuery() and re-adding values through queryParameterNames. Rebuilding by name would group repeated parameters together and encode every value again, whereas filtering leaves the surviving segments exactly as written and in their order. Each segment's name is decoded before the comparison, so an escaped spelling of sort is also recognised. The names to drop are the option keys plus q. If the base has no query, encodedQuery is null and the Uri is returned untouched. If every segment is dropped, the query is empty for a moment, but q is always appended afterwards, so no bare question mark is left. An option that is itself named q is still appended after the keyword, so that pair remains in both modes; only the base's parameters are replaced.

The comment about adding to the base's existing query is true only for the default once this exists, so it has to mention the other mode. Tests should pin the colliding example in both modes, a base with no query, a base whose only parameter is replaced, and a repeated unrelated parameter such as tag=a&tag=b that survives in order. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -24,6 +24,9 @@
     private val mrtActionUriParser: DeepLinkParser,
     private val query: String,
     private val defaultBaseUrl: String = ApiEndpoints.SEARCH_RESULT_BASE_URL,
+    // When true, q and the options replace parameters of the same name in the base URL. When
+    // false, they are added next to them.
+    private val replaceBaseParams: Boolean = false,
 ) {
     fun map(
         from: ParamVO,
@@ -77,9 +80,11 @@
                 }
             // q comes first, then each option in map order. With base B, keyword "shoes" and
             // options {sort=price}, the result is B with q=shoes&sort=price added to any query B
-            // already has.
+            // already has. With replaceBaseParams, B first loses its own q and sort, so each of
+            // them is sent only with the value of the current search.
             Uri
                 .parse(baseUrl)
+                .let { if (replaceBaseParams) it.withoutParams(map.keys + "q") else it }
                 .buildUpon()
                 .appendQueryParameter("q", keyword)
                 .apply {
@@ -92,6 +97,22 @@
             // Any parse or build error drops the tab, since map returns null for a null URL.
             null
         }
+    }
+
+    /**
+     * Returns this URI without the query parameters called [names]. The remaining parameters keep
+     * their order and their original encoding.
+     */
+    private fun Uri.withoutParams(names: Set<String>): Uri {
+        val currentQuery = encodedQuery ?: return this
+        val remainingQuery =
+            currentQuery
+                .split("&")
+                .filterNot { segment -> Uri.decode(segment.substringBefore("=")) in names }
+                .joinToString("&")
+        return buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
     }
 
     private fun isLinkUrl(url: String?): Boolean {
